The chapter update check only ever asks about the fifty most recently read eligible books. On a bigger shelf, every book below that goes unchecked until the reader happens to open it again, which is when a hint about new chapters is least needed. Older books should get a turn too. One request should still cover at most fifty books: forty places always go to the most recently read, and the other ten are shared out by chance among all older ones. Shelves of up to fifty eligible books should send exactly what they send now. If reading the shelf breaks off partway, no book should be asked about.

The request is put together in buildUpdateParams. It queries the book table ordered by "readlasttime desc", walks the cursor and appends each usable id to one of three builders: tingBookIdSb for type 26, albumIdSb for type 27 and idSb for everything else. A counter i goes up for each row that reaches the type branch, and once i is 50 every further row hits the continue. So the limit is really a cut-off by reading time.

That cut-off is the problem. The order only changes when something is read, so the same books fall below the line on every check. Take a shelf with 120 eligible rows. Numbering them from 0, positions 0 to 49 are sent and positions 50 to 119 are not, today, tomorrow and next month. A serial that someone set aside to let chapters pile up is exactly the kind of book that sinks down there, and it is the one for which an update check is most useful.

The obvious fix is to raise or drop the limit. I don't want to do that, because the number 50 may well match something the server expects, and nothing here tells me a longer id list is accepted. Splitting the shelf over several requests avoids that, but then several replies have to be merged into one reported total, with a rule for when some succeed and some fail. That is a much larger change than the need justifies.

So I keep one request of at most fifty and change who gets the places. Forty stay reserved for the most recently read books, since those are what the reader cares about most. The other ten go to a run of older books. The price is that positions 40 to 49 lose their guaranteed place on a large shelf and compete with the rest of the older books. I think that is fair, and a larger recent share would make the older books wait too long.

How the ten are picked needs some thought. A position remembered in the singleton and moved on by ten each time would cover everything in turn, but only while the process lives. After each restart it would begin at the same spot, and if the app is mostly checked once per start, the far end of the shelf would again never be reached. Storing the position would fix that at the cost of a new saved setting. A random starting point needs no memory at all and treats every older book alike.

The selection goes in its own method, selectPositions, which takes only the number of eligible books and returns positions. With a count of 50 or less it returns every position in order. Above that it returns 0 to 39, then ten consecutive positions from a random start within the older part, wrapping to the beginning of that part when it runs past the end.

With 120 books, the older part holds 80. If the random start is 12, the request covers positions 0 to 39 and 52 to 61, where today it covers 0 to 49. If the start is 75, it covers 0 to 39, then 115 to 119, then 40 to 44. Each older book has ten chances in eighty, so one in eight per check. That is no promise for any single check, but no book is shut out any more.

The boundary deserves care. At exactly 50 eligible books nothing is random and all are taken in reading order, so the three id lists come out as they do now. At 51, the older part holds 11 books and ten of them are taken, which leaves one out. Because the older part always has at least 11 members when the random branch runs, ten consecutive positions with wrapping can never name the same row twice, and nextInt never receives zero.

The choice depends on the total, and the total is only known after the cursor has been walked. That is why the loop now just collects ids and types into two lists, and the split by type happens afterwards over the selected positions. The bookStatus check stays in the loop, so rows with status 1 still take no place. Rows that join cachedBookIds do so before any of this, so an older book that gets picked is registered there just like a recent one.

One existing quirk I leave alone: a type 26 row that arrives while canRequestListenBookUpdate is false uses up a place without being sent. The app starts a check with that switch on, and the bookshelf intent routing starts one with it off, so both settings matter. Dropping such rows earlier would change what a small shelf counts, and that is a separate question. I keep the behaviour and say so in a comment.

Collecting first has one side effect. Today ids go into the builders while the cursor is still being read, so a read that fails halfway leaves a partial list in them. With the new order nothing is appended until the cursor is closed, so a failure leaves all three builders empty. I consider that cleaner than asking about a fragment. The surrounding handling probably treats it the same way as having nothing to ask, but that still has to be checked.

A test should pin the selection by its count. For 0 it returns nothing; for 1 and 50 it returns every position in order. For 51 and 120 it returns fifty distinct positions, the first forty being 0 to 39 and the rest lying between 40 and the last one. Since the start is random, the test should assert these properties over many calls and not exact values, and it can also confirm that every older position turns up eventually. A further case with mixed types should show that ids still land in the list for their own type.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Random;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -46,6 +47,16 @@
 
 public class ChapUpdateManager
 {
+
+    /**
+     * Most books that one request asks about.
+     */
+    private static final int MAX_REQUEST_BOOKS = 50;
+    /**
+     * Places kept for the most recently read books when there are more than MAX_REQUEST_BOOKS; the
+     * remaining places go to older ones.
+     */
+    private static final int RECENT_REQUEST_BOOKS = 40;
 
     private static ChapUpdateManager instance = null;
     /**
@@ -359,9 +370,36 @@
         request.postBytes(url, body);
     }
 
+    /**
+     * Picks which of count books, numbered from the most recently read, are asked about. Up to
+     * MAX_REQUEST_BOOKS all are taken. Beyond that the first RECENT_REQUEST_BOOKS are kept, and the
+     * other places go to a run of older books that starts at random and wraps around, so that
+     * every older book gets a turn sooner or later.
+     */
+    private ArrayList<Integer> selectPositions(int count)
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int recent = count > MAX_REQUEST_BOOKS ? RECENT_REQUEST_BOOKS : count;
+        for (int idx = 0; idx < recent; idx++)
+        {
+            positions.add(idx);
+        }
+        if (count > MAX_REQUEST_BOOKS)
+        {
+            int older = count - recent;
+            int start = new Random().nextInt(older);
+            for (int idx = 0; idx < MAX_REQUEST_BOOKS - recent; idx++)
+            {
+                positions.add(recent + (start + idx) % older);
+            }
+        }
+        return positions;
+    }
+
     private String buildUpdateParams()
     {
-        int i = 0;
+        ArrayList<String> bookIds = new ArrayList<String>();
+        ArrayList<Integer> types = new ArrayList<Integer>();
         StringBuilder idSb = new StringBuilder();
         StringBuilder tingBookIdSb = new StringBuilder();
         StringBuilder albumIdSb = new StringBuilder();
@@ -376,8 +414,8 @@
             }
             where += " or " + "type" + "=" + 27;
 
-            // Rows come newest-read first, so the 50-book limit keeps the most recently read
-            // books.
+            // Rows come newest-read first; selectPositions relies on that order to keep the most
+            // recently read books.
             Cursor cursor = DBAdapter.getInstance().queryBooks(where, "readlasttime desc", null);
             while (cursor.moveToNext())
             {
@@ -393,33 +431,38 @@
                     {
                         this.cachedBookIds.add(bookId);
                     }
-                    // i counts every row that reaches the type branch, including type 26 rows that
-                    // are not appended. Rows after the fiftieth, and rows with bookStatus 1, are
-                    // skipped.
-                    if (i >= 50 || bookStatus == 1)
+                    // Rows with bookStatus 1 are skipped. The limit is applied after the loop,
+                    // once the number of remaining rows is known.
+                    if (bookStatus == 1)
                     {
                         continue;
                     }
-                    if (type == 26)
-                    {
-                        if (this.canRequestListenBookUpdate)
-                        {
-                            tingBookIdSb.append(bookId + ",");
-                        }
-                    }
-                    else if (type == 27)
-                    {
-                        albumIdSb.append(bookId + ",");
-                    }
-                    else
-                    {
-                        idSb.append(bookId + ",");
-                    }
-                    i++;
-
+                    bookIds.add(bookId);
+                    types.add(type);
                 }
             }
             cursor.close();
+            // A type 26 row that is not appended still uses up its place.
+            for (int position : selectPositions(bookIds.size()))
+            {
+                String bookId = bookIds.get(position);
+                int type = types.get(position);
+                if (type == 26)
+                {
+                    if (this.canRequestListenBookUpdate)
+                    {
+                        tingBookIdSb.append(bookId + ",");
+                    }
+                }
+                else if (type == 27)
+                {
+                    albumIdSb.append(bookId + ",");
+                }
+                else
+                {
+                    idSb.append(bookId + ",");
+                }
+            }
             // Removes the trailing comma left by the loop.
             if (!TextUtils.isEmpty(idSb))
             {
